Removing a photo from the picker grid can take out the wrong photo, or crash. The remove action works from the row position saved when the row was last bound, not from the photo that was tapped. Two quick taps on the same remove button, or two confirmation dialogs opened for one photo, can remove a second, neighbouring photo. On the hosts that delete on the server, that neighbour's image is deleted too. On the last row the second removal can throw an index error. Each removal should act only on the photo the user tapped, and do nothing once that photo is gone.

The remove button's listener is set in onBindViewHolder and closes over the `position` argument. Every action in it works by position. The UpdateHistoryFarmingActivity branch shows a yes/no dialog, and its callback reads `mPhotoPickers.get(position).url`, passes it to `delImgArable`, and then calls `mPhotoPickers.remove(position)`. The CreateLandActivity branch either removes `position` at once, for photos with no url, or shows a dialog whose callback passes `mPhotoPickers.get(position).url` to `removePhoto` and then removes `position`. The fallback branch removes `position` at once. Each branch ends with `notifyDataSetChanged()`.

The weakness is that `position` is only correct while the list looks as it did at the last bind. `notifyDataSetChanged()` does not rebind rows synchronously. It marks the adapter dirty, and the rows are rebound on the next layout pass. Until then a row on screen still holds a listener with the old index. A dialog callback outlives the bind entirely. It runs whenever the user presses yes, and by then the list may have shrunk.

Here is a concrete case on the farming-history host. Say the list is [A with url "a", B with url "b", add tile]. The user taps the remove button on row 0 twice in quick succession, so two dialogs stack up, and both callbacks hold position 0. Confirming the first calls `delImgArable("a", "image")` and leaves [B, add tile]. Confirming the second reads index 0 again, which is now B. It calls `delImgArable("b", "image")` and leaves [add tile]. The user asked to delete one photo and lost two, one of them on the server. The land host has the same shape: its second callback would pass B's url to `removePhoto`.

The immediate-removal paths fail in a different way. Take a fallback host with [A, B] and no add tile, and two fast taps on row 1's remove button before the next layout. The first tap removes index 1 and leaves [A]. The second calls `remove(1)` on a one-element list and throws an IndexOutOfBoundsException. If the row were not last, the second tap would silently remove the next photo instead.

The lambda already captures something that does not go stale: the local `photo`, the entry the row was bound to. That is the right key for removal. The entry object stays the same as the list shifts around it, and once it has been removed it simply is not in the list any more. So I will look the entry up again whenever a removal actually runs. If it is found, I remove it at its current index. If it is not found, I do nothing.

The code suggests another route: asking the holder for `getAdapterPosition()` at click time. That covers the double tap partly, since the adapter position reads NO_POSITION between `notifyDataSetChanged()` and the next layout. It does not help the dialog callbacks. By the time the user confirms, layout has usually run and the holder's position refers to whatever entry the row now shows, which is exactly the wrong-photo case above. Looking the entry up by the object itself covers both timings with one rule.

I will search by identity (`==`) rather than `List.indexOf`. `indexOf` relies on `PhotoPicker.equals`, which is probably not overridden, but I would rather not depend on that. If equality were ever defined by url or uri, two freshly picked photos with null urls, or two entries pointing at the same image, could match each other and the wrong one would go. A small private lookup that walks the list and compares references is cheap for a photo grid. It also returns -1 when the list is null, in line with the null checks already in onBindViewHolder and getItemCount.

The actual removal goes into one private helper used by all four call sites. It looks the entry up, returns if it is absent, otherwise removes it at its current index, and calls `notifyDataSetChanged()`. I keep the full rebind rather than switching to `notifyItemRemoved`. Other rows' bound state, such as the home button background, is refreshed by full rebinds elsewhere in this adapter, and the class comment promises that every row is rebound. Narrowing the notification would be a separate change.

Server-side callbacks need the check before they fire, not just before the list change. So the dialog callbacks first check that `photo` is still present and return if not. Only then do they call `delImgArable` or `removePhoto` with `photo.url` and remove the entry. The url now comes from the captured entry instead of `mPhotoPickers.get(position)`, so the url sent to the host always belongs to the photo that is removed from the list. The farming host keeps its existing rule that `delImgArable` runs only when the url is non-null. The land host keeps its split between url-less photos, removed at once, and photos with a url, which are confirmed first.

I also add the same presence check at the top of the click listener. A tap on a row whose entry has already been removed, but which has not yet been rebound, then neither removes anything nor opens a pointless confirmation dialog. This does not make the check inside the callbacks redundant. Two dialogs can still be opened while the entry is present, and only the callback check stops the second confirmation.

With the new code, the first example goes like this. The first confirmation calls `delImgArable("a", "image")` and leaves [B, add tile]. The second confirmation finds A absent and returns, so B and its server copy are untouched. In the second example, the first tap leaves [A] and the second tap finds B absent and does nothing, with no exception. A single tap followed by one confirmation behaves exactly as before: the same host method with the same url, the same removal, the same rebind.

Callers see nothing new at the API level. The constructors, `setEdit`, `getItemCount` and the host methods being called are unchanged, and the list is still modified in place. The only visible difference is that a duplicate removal no longer removes a second photo or throws. Two comments become false and need mending: the class header, which should say that removals act on the tapped entry and that a removal whose entry is gone does nothing, and the inline comment in the farming branch, which currently says the entry is removed at the position captured at bind time. The `position` parameter stays `final`, because the signature is unchanged and the guard at the top of onBindViewHolder still uses it.

One related issue stays out of scope. Removing the photo currently marked as home leaves no home on hosts with home selection on. That is a separate question of policy, not of stale indexes, and picking a new home automatically would change what the land host receives.

A test, probably with a stub host and a plain ArrayList, should pin four things down. First, after a confirmed removal, a second confirmed callback for the same entry leaves the list and the host's recorded calls unchanged. Second, a repeated immediate removal on the last row neither throws nor shrinks the list further. Third, the url given to `delImgArable` and `removePhoto` is always that of the tapped entry, even after an earlier entry has been removed. Fourth, two entries with equal urls are told apart.

@@ -3,8 +3,10 @@
  * either the "add" tile or a photo. The add tile opens a gallery chooser on whichever known host
  * activity owns the adapter. Photo tiles load through Picasso from the entry's uri, or else from
  * its url. isEdit turns the remove and add actions on or off, and isSelectHome shows a home toggle
- * that keeps at most one photo marked. Removals change the caller's list in place and rebind every
- * row with notifyDataSetChanged; some hosts ask for confirmation and get a callback first.
+ * that keeps at most one photo marked. Removals act on the exact entry that was tapped, looked up
+ * again when the removal runs, change the caller's list in place and rebind every row with
+ * notifyDataSetChanged; some hosts ask for confirmation and get a callback first. A removal whose
+ * entry is already gone from the list (a second tap or a second confirmation) does nothing.
  */
 package com.welromex.content.adapter;
 
@@ -80,35 +82,42 @@
         // opens the chooser, and in non-editable mode both actions are turned off.
         if(!photo.isAdd() && isEdit) {
             viewHolder.removeButton.setOnClickListener(v -> {
-                // Here removal always asks first. The host's delImgArable is called only for
-                // entries with a url, and the list then removes the entry at the position captured
-                // when this row was bound.
+                // Removal always works on the entry this row was bound to, never on the bound
+                // position: after a removal the rows are only rebound on the next layout, and a
+                // dialog can be confirmed much later, so the position may point at another photo.
+                // A tap on a row whose entry is already gone does nothing.
+                if (indexOfPhoto(photo) < 0)
+                    return;
                 if (mActivity instanceof UpdateHistoryFarmingActivity) {
+                    // Here removal always asks first. The host's delImgArable is called only for
+                    // entries with a url, and only if the entry is still in the list when the
+                    // dialog is confirmed.
                     Utils.showDialogYesNo(mActivity, "", String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("confirm_delete_x"),
                             NailSpaApplication.getInstance().getStringTranslated("this_photo")), (dialogInterface, i) -> {
-                        if (mPhotoPickers.get(position).url != null)
-                            ((UpdateHistoryFarmingActivity) mActivity).delImgArable(mPhotoPickers.get(position).url, "image");
-                        mPhotoPickers.remove(position);
-                        notifyDataSetChanged();
+                        if (indexOfPhoto(photo) < 0)
+                            return;
+                        if (photo.url != null)
+                            ((UpdateHistoryFarmingActivity) mActivity).delImgArable(photo.url, "image");
+                        removePhotoEntry(photo);
                     });
                 } else if (mActivity instanceof CreateLandActivity) {
                     // Photos without a url are taken off the list at once; photos with a url need
-                    // confirmation and are also passed to the host's removePhoto.
+                    // confirmation and are also passed to the host's removePhoto, unless the entry
+                    // was removed in the meantime.
                     if (photo.url == null || photo.url.isEmpty()) {
-                        mPhotoPickers.remove(position);
-                        notifyDataSetChanged();
+                        removePhotoEntry(photo);
                     } else {
                         Utils.showDialogYesNo(mActivity, "", String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("confirm_delete_x"),
                                 NailSpaApplication.getInstance().getStringTranslated("this_photo")), (dialogInterface, i) -> {
-                            ((CreateLandActivity) mActivity).removePhoto(mPhotoPickers.get(position).url);
-                            mPhotoPickers.remove(position);
-                            notifyDataSetChanged();
+                            if (indexOfPhoto(photo) < 0)
+                                return;
+                            ((CreateLandActivity) mActivity).removePhoto(photo.url);
+                            removePhotoEntry(photo);
                         });
                     }
                 } else {
                     // Any other host activity removes the photo at once, without a dialog.
-                    mPhotoPickers.remove(position);
-                    notifyDataSetChanged();
+                    removePhotoEntry(photo);
                 }
             });
             // The image's click listener is cleared because a recycled view may have been bound as
@@ -169,6 +178,32 @@
         }
     }
 
+    /**
+     * Finds the entry by identity rather than equality, so two photos with the same url or uri are
+     * never confused. Returns -1 when the list is null or the entry is no longer in it.
+     */
+    private int indexOfPhoto(PhotoPicker photo) {
+        if (mPhotoPickers == null)
+            return -1;
+        for (int i = 0; i < mPhotoPickers.size(); i++) {
+            if (mPhotoPickers.get(i) == photo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry from the caller's list at its current index and rebinds every row.
+     * Does nothing when the entry has already been removed.
+     */
+    private void removePhotoEntry(PhotoPicker photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0)
+            return;
+        mPhotoPickers.remove(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, matching the guard in onBindViewHolder.
